Archives made by zip are not a faithful copy of what they pack. A folder with nothing in it disappears from the archive. File modification times are dropped, so unzipped files carry the extraction time. Passing a single file instead of a folder yields an entry with an empty name that cannot be extracted. Saving the archive inside the folder being packed makes it read itself. Rework the packing side, and have unzip understand the result, so that a round trip reproduces the tree: empty folders, times and single files included. Suffix filtering keeps working as it does today.

Today zip hands the root to addToZip with an empty prefix. addToZip recurses only through directories, and each child gets a prefix built from its parent's name. So the root folder's own name becomes the first segment of every path. addZipEntry then splits that path on "/" and rebuilds it without the first segment. For a root "data" holding "a/b.txt", the file arrives as "data/a/b.txt" and is stored as "a/b.txt". The round trip through the root's name exists only so it can be cut off again. That is where several of the weaknesses come from.

The first weakness is a single file as the root. addToZip sees it is not a directory and calls addZipEntry with dir "". Then (dir + file.getName()).split("/") for "notes.txt" gives one element. The else branch appends "/", and substring(1) leaves an empty entry name. unzip would match that entry under an empty suffix, build a target of new File(folder, ""), which is the folder itself, and refuse it through isInsideFolder as outside the target folder. Only a printed stack trace shows it. So the single-file case has never produced a usable archive.

The second is empty folders. addToZip only writes files. A directory with no children makes no calls at all, so "data/c" with nothing inside leaves no trace. On the other side, unzip skips every entry for which isDirectory() is true, so even an archive from another tool that records directories gets them only as a side effect of files inside them.

The third is time. ZipEntry is created with a name only, so ZipOutputStream stamps it with the time of writing. unzip never touches the modification time of what it writes. Anything that compares file dates after a restore sees every file as new.

The fourth is the archive itself. zip opens the FileOutputStream on savePath before walking the tree. If savePath lies inside zipDir, listFiles() returns it, and addZipEntry reads the very file the ZipOutputStream is appending to. The result holds a partial, self-referential copy.

I could patch addZipEntry's splitting to special-case a one-segment path, but that keeps the awkward strip-the-first-segment scheme and fixes only one of the four problems. Instead I change what the prefix means. addToZip takes a folder and a prefix that is already relative to the root: "" for the root and "a/" for its child "a". Each file then goes to addZipEntry with its final entry name. addZipEntry becomes trivial: create the entry, set its time from file.lastModified(), copy the bytes. zip decides what the root is. A directory has its contents walked with prefix "". Anything else is stored directly under zipDir.getName(), so "notes.txt" becomes the entry "notes.txt".

For files in a directory tree, entry names stay exactly as they are today. "data/a/b.txt" still becomes "a/b.txt", and a file at the root such as "data/b.txt" still becomes "b.txt". Archives read by existing code, and anything that unpacks them, keep the same layout. The only new entries are directory entries, and they follow the ordinary zip convention of a name ending in "/". ZipEntry.isDirectory() already relies on that convention, so unzip and other tools recognise them.

addToZip tracks whether a folder contributed anything. Any subdirectory or any written file counts. If nothing did and the prefix is not empty, it writes a content-free entry named after the prefix, with the folder's lastModified() as its time. Under the new code, root "data" with "a/b.txt" and an empty "c" gives the entries "a/b.txt" and "c/"; under the old it gave only "a/b.txt". A folder that holds only an empty folder gets no entry of its own, because the nested "x/y/" entry already implies it. The root is excluded by the empty-prefix test, so an empty root still produces no entries, as before. I keep iterating listFiles() in the order it returns, as the current loop does. Sorting would be a separate change.

For the self-inclusion problem, zip computes savePath.getCanonicalPath() once, before opening the stream, and passes it down. addToZip skips any file whose canonical path equals it. Comparing canonical paths catches the case where the save path was given through a relative or "..", spelled path. A folder whose only child is the skipped archive then counts as empty and gets a directory entry, which matches what the tree looks like without the archive.

In unzip the filter is now applied by name alone: an entry is considered only if its name ends with the suffix. With an empty suffix every entry matches, including directory entries, which are recreated with mkdirs(). With ".txt", a directory entry's name ends with "/" and is passed over, so the existing calls that extract ".txt" files behave as before, apart from the restored times. A suffix of "/" used to extract nothing and now recreates directories. That seems the honest reading of "names ending with the suffix". Directory entries that resolve to the folder itself or outside it are skipped, not turned into an exception. They carry no data. Skipping them also keeps a stray "./" entry from aborting an extraction that used to ignore such entries. File entries keep the existing isInsideFolder check and the same exception message.

After each extracted file or directory, unzip sets the modification time from entry.getTime(), but only when it is not negative, because getTime() returns -1 when the entry has none and setLastModified rejects negative values. The call comes after the try-with-resources closes the output stream, so closing cannot disturb the time. The usual zip time field has two-second resolution, so a restored time can probably differ from the source by up to that much; a test should compare with that tolerance. A directory entry from another archiver might come before files inside it, and writing those files would move the directory's time again. For archives from zip this cannot happen, since directory entries are only written for folders with nothing in them.

Callers will notice the following. zip on a single file now produces an extractable entry under the file's name. Archives gain "/"-terminated entries for empty folders. An archive saved inside the packed folder no longer contains itself. unzip restores times and, with an empty or "/" suffix, creates empty directories. A missing root still throws FileNotFoundException from opening the input stream, as it did before. deleteRecursive still keeps directories, so old empty folders in the target survive a new extraction, as today. I mend the header comment and the comments in unzip that describe the suffix rule and the entry naming.

Tests should pin down several things. A round trip of a tree with a nested file and an empty folder should yield "a/b.txt" and the "c/" directory. Zipping a single file should list exactly one entry with its name. A ".txt" extraction should create no empty folders. Restored times should match within two seconds. An archive saved inside its own source folder should not list itself.

@@ -1,9 +1,12 @@
 /*
  * Packs a directory tree into a zip archive and extracts matching entries back out, plus small
- * Android helpers for dates, cache folders, raw resources and the app version code. zip walks
- * directories through addToZip, which hands each file to addZipEntry to be written under a path
- * relative to the root folder. unzip clears the target folder, then copies entries whose names end
- * with the suffix, refusing any that resolve outside it. The methods keep no shared state.
+ * Android helpers for dates, cache folders, raw resources and the app version code. zip stores a
+ * single file under its own name and walks directories through addToZip, which hands each file to
+ * addZipEntry to be written under a path relative to the root folder and records folders that hold
+ * nothing as entries ending with "/"; entries keep the modification times of their sources. unzip
+ * clears the target folder, then extracts entries whose names end with the suffix, recreating
+ * matching directory entries and restoring times, and refuses files that resolve outside it. The
+ * methods keep no shared state.
  */
 package com.lanrario.core;
 
@@ -59,11 +62,20 @@
             try (ZipFile zf = new ZipFile(zipFile)) {
 	            for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
 	                ZipEntry entry = entries.nextElement();
-	                // Only file entries ending with the suffix are written; an empty suffix
-	                // matches every file entry.
-	                if (entry.getName().endsWith(suffix) && !entry.isDirectory()) {
-		            	String zipEntryName = entry.getName();
-		            	File target = new File(folder, zipEntryName);
+	                String zipEntryName = entry.getName();
+	                // Only entries ending with the suffix are extracted; an empty suffix matches
+	                // every entry, directory entries included, while a suffix such as ".txt"
+	                // leaves directory entries, whose names end with "/", aside.
+	                if (!zipEntryName.endsWith(suffix))
+	                	continue;
+	                File target = new File(folder, zipEntryName);
+	                if (entry.isDirectory()) {
+	                	// A directory entry carries no content, so one that names the folder
+	                	// itself or a place outside it is passed over rather than created.
+	                	if (!isInsideFolder(folder, target))
+	                		continue;
+	                	target.mkdirs();
+	                } else {
 		            	// Canonical paths resolve ".." segments, so an entry such as "../x" is
 		            	// refused before anything is written for it.
 		            	if (!isInsideFolder(folder, target))
@@ -79,6 +91,11 @@
 			                }
 		                }
 	                }
+	                // The time is set once the stream is closed; the usual zip time field keeps
+	                // it to two seconds, and an entry without a time keeps the extraction time.
+	                long time = entry.getTime();
+	                if (time >= 0)
+	                	target.setLastModified(time);
 	            }
             }
         } catch (Exception ex) {
@@ -110,9 +127,17 @@
 		// Removes any earlier archive; the result of delete is not checked, and the
 		// FileOutputStream below truncates the file anyway.
 		savePath.delete();
+		// The archive may be written inside the folder being packed; it is left out so it
+		// does not end up reading itself.
+		String skipPath = savePath.getCanonicalPath();
 		try (CheckedOutputStream cos = new CheckedOutputStream(new FileOutputStream(savePath), new CRC32());
 				ZipOutputStream zos = new ZipOutputStream(cos)) {
-	        addToZip(zipDir, zos, "");
+			// A plain file is stored under its own name; a folder contributes its contents,
+			// without its own name as the first segment.
+			if (zipDir.isDirectory())
+				addToZip(zipDir, zos, "", skipPath);
+			else
+				addZipEntry(zipDir, zos, zipDir.getName());
 	        zos.flush();
 		}
 	}
@@ -130,17 +155,27 @@
 		return localPath;
 	}
 	
-	private static void addToZip(File srcFile, ZipOutputStream zos, String dir) throws Exception {
-		if (srcFile.isDirectory()) {
-			for (File s : srcFile.listFiles()) {
-				// Each child's prefix includes this directory's own name, so the root folder's
-				// name becomes the first segment, which addZipEntry later strips.
-				String dirTmp = dir+srcFile.getName()+"/";
-				addToZip(s, zos, dirTmp);
+	private static void addToZip(File srcDir, ZipOutputStream zos, String dir, String skipPath) throws Exception {
+		// dir is the entry-name prefix of this folder relative to the root: "" for the root
+		// itself and ending with "/" below it.
+		boolean empty = true;
+		for (File s : srcDir.listFiles()) {
+			if (s.isDirectory()) {
+				addToZip(s, zos, dir + s.getName() + "/", skipPath);
+				empty = false;
+			} else if (!s.getCanonicalPath().equals(skipPath)) {
+				addZipEntry(s, zos, dir + s.getName());
+				empty = false;
 			}
-        } else {
-        	addZipEntry(srcFile, zos, dir);
-        }
+		}
+		// A folder that contributes nothing else gets an entry of its own, named with a
+		// trailing "/", so unzip can recreate it; the root has no name in the archive.
+		if (empty && dir.length() > 0) {
+			ZipEntry entry = new ZipEntry(dir);
+			entry.setTime(srcDir.lastModified());
+			zos.putNextEntry(entry);
+			zos.closeEntry();
+		}
 	}
 	
 	public static String geFileFromRaw(Context context, int id) {
@@ -163,19 +198,11 @@
 	        return str;
 	}
 	
-	private static void addZipEntry(File file, ZipOutputStream zos, String dir) throws Exception {
-		// Drops the first path segment, the root folder's name: for root "data", the file
-		// "data/a/b.txt" becomes entry "a/b.txt".
-		String[] path = (dir + file.getName()).split("/");
-		StringBuffer dirTmp = new StringBuffer();
-		if (path.length > 1)
-			for (int i=1;i<path.length;i++) {
-				dirTmp.append("/");
-				dirTmp.append(path[i]);
-			}
-		else dirTmp.append("/");
-        // substring(1) removes the leading slash built up above.
-        ZipEntry entry = new ZipEntry(dirTmp.substring(1));
+	private static void addZipEntry(File file, ZipOutputStream zos, String name) throws Exception {
+		// name is already relative to the root: for root "data", the file "data/a/b.txt"
+		// arrives as "a/b.txt". The modification time travels with the entry.
+        ZipEntry entry = new ZipEntry(name);
+        entry.setTime(file.lastModified());
         zos.putNextEntry(entry);
     	try (FileInputStream fis = new FileInputStream(file)) {
 	    	int len;
